When key usage does not settle an alias, `generateCredentials` picks the signing and encryption aliases through two near-identical fallback blocks. They differ only in the preferred name and the list position. The fallback rule should live in one place so the two choices cannot drift apart, with the aliases it picks unchanged.

Today `generateCredentials` first asks `getSignatureAlias` and `getEncryptioneAlias` for an alias. For each that comes back null, it repeats the same pattern inline. It assigns a preferred literal, checks whether `aliases` contains it, and otherwise falls back to a fixed index. The signing block uses "sign" and index 0. The encryption block uses "enc" and index 1. The two blocks are copies with two constants swapped, and each carries its own comment saying the same thing. Any later change to the fallback rule would have to be made twice and kept in step by hand.

I want one private helper that takes the alias found so far, the preferred name, the alias list and the fallback index. It returns the alias unchanged when it is not null, the preferred name when the list holds it, and otherwise the alias at the index. The two blocks then become two calls. I keep the helper private and next to `generateCredentials` rather than folding the rule into `getAliasWithKeyUsage`. That public method promises null for zero or more than two aliases, and other code may depend on that. The later `signatureAlias==null||encryptionAlias==null` check stays as it is. The two comments are merged into one shared comment that stays accurate.

The behaviour must match exactly, including failures. With an empty alias array, `aliases.get(0)` still throws `IndexOutOfBoundsException` inside the helper, as it does now. With one alias, `getAliasWithKeyUsage` already returned it for both lookups, so the helper returns it untouched. A test should cover both fallbacks with two aliases lacking key usage extensions, one with a listed "enc" and one without.

Example: aliases ["a", "enc"] where neither leaf has key usage. Today the signing alias is "a", because "sign" is not listed, and the encryption alias is "enc". With the helper, the calls `chooseAlias(null, "sign", aliases, 0)` and `chooseAlias(null, "enc", aliases, 1)` give "a" and "enc". Second example: aliases ["x", "y"] gives "x" and "y" both before and after.

@@ -50,22 +50,10 @@
         String signatureAlias = GMSSLUtils.getSignatureAlias(keyType, keyManager, crypto);
         String encryptionAlias = GMSSLUtils.getEncryptioneAlias(keyType, keyManager, crypto);
         List<String> aliases = Arrays.asList(keyManager.getServerAliases(keyType , null));
-        // When key usage does not settle the signing alias, an alias literally named "sign" is
-        // preferred, else the first alias the key manager lists.
-        if (signatureAlias==null){
-            signatureAlias = "sign";
-            if (!aliases.contains(signatureAlias)) {
-                signatureAlias = aliases.get(0);
-            }
-        }
-        // Likewise for encryption: "enc" if it is listed, else the second alias in the key
-        // manager's order.
-        if (encryptionAlias==null){
-            encryptionAlias = "enc";
-            if (!aliases.contains(encryptionAlias)) {
-                encryptionAlias = aliases.get(1);
-            }
-        }
+        // When key usage does not settle an alias, one literally named "sign" or "enc" is
+        // preferred if listed, else the first or second alias in the key manager's order.
+        signatureAlias = chooseAlias(signatureAlias, "sign", aliases, 0);
+        encryptionAlias = chooseAlias(encryptionAlias, "enc", aliases, 1);
 
         if (signatureAlias==null||encryptionAlias==null){
             return null;
@@ -84,6 +72,20 @@
         // and decrypt with the encryption key.
         return new BcDefaultTlsCredentialedECCSM2(new TlsCryptoParameters(context), crypto,
                 gmsslCertificate, signaturePrivateKey, encryptionPrivateKey, sigAlg);
+    }
+
+    /**
+     * Keeps an alias already chosen by key usage; otherwise prefers preferredAlias if the key
+     * manager lists it, else the alias at fallbackIndex in the key manager's order.
+     */
+    private static String chooseAlias(String alias, String preferredAlias, List<String> aliases, int fallbackIndex) {
+        if (alias != null) {
+            return alias;
+        }
+        if (aliases.contains(preferredAlias)) {
+            return preferredAlias;
+        }
+        return aliases.get(fallbackIndex);
     }
 
     /**
